An export/import summary cannot say whether its snapshot count and its immediate relationship count were ever recorded. Both start at zero, so a summary nobody filled in looks the same as an operation that really found nothing. Code holding a summary should be able to ask, for each count, whether a value was recorded, and to withdraw a recorded value so that the count is unrecorded again. The answer must survive serialization. Summaries stored earlier must still load, with any non-zero count treated as recorded. Reading a count that was never recorded must still give zero.

The class comment says every field is optional and starts as null or zero. For the fields that start as null that is workable, because null cannot be mistaken for a value. For the two counts it is not. The comment above `snapshotCount_` and `immediateRelationshipCount_` admits it: the default zero cannot be told apart from a real count of zero. The holder therefore promises optional counts but gives nobody a way to see whether the option was taken.

The cause is simple. A primitive int has no spare value for "nothing here", and the setters store only the number. After `setSnapshotCount(0)` the object is in exactly the state it had when it was constructed. The information that somebody recorded a result exists for the length of the call and is then dropped. No reader can recover it later, however carefully it looks at the number.

It matters because zero is a legitimate result in this domain. A target with no immediately related targets gives a true relationship count of zero. The export handler sets both counts on its summary, while the import handler reads both counts from its own. The import handler also tests the saved snapshot GUID against null to decide what to do next, so asking a summary whether something has been filled in is already a normal way to use it. The counts just cannot answer.

The first option I consider is turning the fields into `Integer` and letting null mean unrecorded. That changes the type of two serialized fields, and under an unchanged serial version an int in an old stream is not compatible with an `Integer` field, so stored summaries would fail to load. The getters would also have to return `Integer`, which exposes callers that assign to an int to a null unboxing, or else hide the null again. That is too much disturbance for the gain.

The second option is a sentinel such as -1 as the starting value. It keeps the type, but a fresh summary would then return -1 from `getSnapshotCount()`. The import handler takes that result straight into a local int and probably does arithmetic with it, so a silent -1 would skew its totals. It also does nothing for old data, where unrecorded counts are already stored as zero. The starting value has to remain zero.

So I keep the ints and put a boolean next to each one: `snapshotCountSet_` and `immediateRelationshipCountSet_`. Each setter assigns its number as it does today and then raises its own flag. The getters go on returning the plain number. Two new queries, `hasSnapshotCount()` and `hasImmediateRelationshipCount()`, report the flags. They are separate because nothing in the setters ties one count to the other, and a summary may well carry only one of them.

I choose the `has` prefix over `is` on purpose. A public boolean `is` method is picked up by bean introspection as a property, and a data holder with getters and setters like this one may be handled that way somewhere. I do not know that it is, so it would have to be checked, but a `has` method avoids the question. It also reads naturally where it will be used, as a condition before displaying a count.

Once a count can be recorded, it should be possible to take that back. Without a way to do so, a summary whose operation is abandoned after counting could only be set to zero, which from now on would claim a real result of zero. That would be worse than the ambiguity we have. `clearSnapshotCount()` and `clearImmediateRelationshipCount()` therefore put the number back to zero and lower the flag together, returning the count to the state it has on a new object.

Serialization needs real care, because the class has a fixed `serialVersionUID` of `0x1l` and a comment warning about field changes. Bumping that value would make every stored summary unreadable, which is exactly what has to be avoided. Adding fields is a change that Java serialization treats as compatible under the same version: a stream lacking the new fields leaves them at their defaults, and an older reader ignores fields it does not know. So the number stays, and the comment has to say why these two flags are safe while other changes may not be.

Defaults alone would still give a wrong answer for old data. A summary stored with a snapshot count of 12 would load with the number 12 and a flag of false, claiming that 12 was never recorded. A private `readObject` fixes this: after `defaultReadObject()` it raises the flag for any count that is not zero. For streams written by the new code this does nothing, since a non-zero count can only come from the setter, which raises the flag, and clearing resets both parts.

Take some values. Today a new summary returns 0 from `getImmediateRelationshipCount()`, and after `setImmediateRelationshipCount(0)` it returns 0 again, with nothing else to ask. With the flags, the number is 0 in both cases, but `hasImmediateRelationshipCount()` gives false for the first and true for the second. After `setSnapshotCount(7)` the getter gives 7 and the query true; after `clearSnapshotCount()` they give 0 and false.

One case stays undecidable. A summary stored earlier with a zero carries no trace of whether that zero was recorded, so it loads as unrecorded. I think that is the right side to err on, since claiming a result that may never have existed is the more misleading mistake. The comment on `readObject` should state it plainly, so nobody later reads false on an old summary as proof that the setter was not called. Negative numbers get no special treatment: the setters accept them now, and any non-zero value counts as recorded on load.

The wording around the fields has to follow. The comment saying that the default cannot be told apart from a real zero becomes false and should point to the flags instead. The class comment remains true about starting values, but it is the natural place to tell a reader that a zero count is ambiguous by itself and which methods settle it. Beyond that, `readObject` needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

A test should pin down the fresh state, a recorded zero, a recorded non-zero value and a cleared value for each count, and check that touching one count leaves the other's flag alone. A round trip through object streams should keep a recorded zero recorded and an unrecorded one unrecorded. The most valuable case is a byte fixture serialized from the class as it stands now, with one count non-zero and the other zero: it must load without error, report the first as recorded and the second as not.

@@ -1,11 +1,16 @@
 package oracle.sysman.eml.ecm.snap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Serializable holder describing one saved-configuration import or export; every field is optional
  * and starts as null or zero.
+ * A count of zero alone does not say whether the operation found nothing or the count was never
+ * recorded; use {@link #hasSnapshotCount()} and {@link #hasImmediateRelationshipCount()} to tell
+ * the two apart.
  */
 public class ExportImportOperationSummary
        implements Serializable
@@ -131,12 +136,33 @@
    }
 
    /**
+    * Tells whether the number of snapshots has been recorded, be it as zero or any other value.
+    * While this is false, the snapshot count reads as zero.
+    * @return true if the snapshot count was set and not cleared since
+    */
+   public boolean hasSnapshotCount()
+   {
+      return snapshotCountSet_;
+   }
+
+   /**
     * Sets the number of snapshots collected from the importing saved configuration.
     * @param snapshotCount the count of snapshots to be set.
     */
    public void setSnapshotCount(int snapshotCount)
    {
       snapshotCount_ = snapshotCount;
+      snapshotCountSet_ = true;
+   }
+
+   /**
+    * Withdraws the number of snapshots, so that it reads as zero and counts as not recorded.
+    * To record that no snapshots were found, set the count to zero instead.
+    */
+   public void clearSnapshotCount()
+   {
+      snapshotCount_ = 0;
+      snapshotCountSet_ = false;
    }
 
 
@@ -150,12 +176,33 @@
    }
 
    /**
+    * Tells whether the number of immediately related targets has been recorded, be it as zero or
+    * any other value. While this is false, the relationship count reads as zero.
+    * @return true if the relationship count was set and not cleared since
+    */
+   public boolean hasImmediateRelationshipCount()
+   {
+      return immediateRelationshipCountSet_;
+   }
+
+   /**
     * Sets  the number of immediate related targets  for an import operation
     * @param relatedCount the count of related targets to be set.
     */
    public void setImmediateRelationshipCount(int relatedCount)
    {
       immediateRelationshipCount_ = relatedCount;
+      immediateRelationshipCountSet_ = true;
+   }
+
+   /**
+    * Withdraws the number of immediately related targets, so that it reads as zero and counts as
+    * not recorded. To record that no related targets were found, set the count to zero instead.
+    */
+   public void clearImmediateRelationshipCount()
+   {
+      immediateRelationshipCount_ = 0;
+      immediateRelationshipCountSet_ = false;
    }
 
 
@@ -186,14 +233,40 @@
    private Timestamp savedTimestamp_;
    private String savedSnapshotGuid_;
    /**
-    * Both counts default to zero, which cannot be told apart from a real count of zero.
+    * Both counts default to zero; the flags below tell that default apart from a real count of zero.
     */
    private int      snapshotCount_;
    private int      immediateRelationshipCount_;
+   /**
+    * Each flag is true once its count has been recorded, even as zero, and not cleared since.
+    */
+   private boolean  snapshotCountSet_;
+   private boolean  immediateRelationshipCountSet_;
    	/**
-   	 * Fixed serial version; changing fields without bumping it can break deserialization of stored
-   	 * summaries.
+   	 * Fixed serial version. Summaries stored before the count flags existed can still be read with
+   	 * it, see readObject; other field changes without bumping it can break deserialization of
+   	 * stored summaries.
    	 */
    	private static final long serialVersionUID = 0x1l;
+
+   /**
+    * Restores a summary. One that was stored without the count flags has them filled in here: a
+    * count other than zero must have been recorded, while a zero is taken as not recorded because
+    * such a summary does not say which it was.
+    * @param in the stream to read the summary from.
+    */
+   private void readObject(ObjectInputStream in)
+          throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (snapshotCount_ != 0)
+      {
+         snapshotCountSet_ = true;
+      }
+      if (immediateRelationshipCount_ != 0)
+      {
+         immediateRelationshipCountSet_ = true;
+      }
+   }
    
 }
